When a new version is found and the player is not on Wi-Fi, declining the roughly 30 MB download closes the game. The only choices are to spend mobile data or not play at all.

Let the player who declines put the upgrade off until Wi-Fi is connected and keep playing meanwhile. Once Wi-Fi is available and this screen is in front, ask once whether to upgrade now. Saying no there leaves the game running until the next launch. Leaving the game must remain possible after declining, and mobile data must never be used without the existing confirmation.

The gap sits in confirmDataDownload. Its dialog tells the player that the upgrade is about 30 MB over a data connection and asks whether to go on. The positive action leads to onUpdateConfirmed, and the negative action is exitActivity, which the comment there describes as finishing the activity. So somebody on a metered connection can pay for the data or lose the session, with nothing in between.

The need follows from what the question is about. The player is asked about data, not about whether the new version is welcome. "Not over this connection" is a sensible answer, and the present wiring reads it as "close the game". The missing thing is a way to say "later, on Wi-Fi" and have the game remember it.

I keep the existing question, its wording and its predicate as they are and change only what a refusal leads to. Instead of exitActivity, the negative action opens a second confirmation that offers to remind the player once Wi-Fi is connected, and says plainly that cancelling leaves the game. Its negative action is still exitActivity, so the present outcome stays reachable, one step further on.

A single dialog with three buttons would be shorter for the player. The builder calls used here offer only content, a predicate, a positive action and a negative action, so a third button would mean changing the shared dialog classes. Chaining a second confirmation matches how the update flow already moves from one dialog to the next.

Remembering the choice takes one nullable field holding the UpdateInfo. I do not persist it. The update check probably runs again every time the screen is created, so a stored copy could only go stale, for instance if a newer version appears in the meantime. If the player quits before finding Wi-Fi, the next launch starts the ordinary conversation again.

To notice Wi-Fi, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be more modern, but it needs a newer platform level, and I would have to check which levels the app still supports. The broadcast works for a receiver registered at run time, and onReceive runs on the main thread, so it can open a dialog directly.

The receiver is registered in onResume and unregistered in onPause. The lifecycle keeps those calls paired, so no flag is needed to record whether it is registered. It also means the prompt cannot open on this activity while another screen, such as a fight, covers it. The price is that Wi-Fi may connect while the receiver is off, so onResume also checks directly after registering. The activity is started from the splash screen with the gate fragment, and that start needs nothing new: with no deferred update, the check returns at its first condition.

The broadcast fires for every connectivity change, including losing a network or moving to mobile data, so it cannot itself be taken as "Wi-Fi is here". promptDeferredUpdate therefore reuses isOnMobileData, the same test that serves as the predicate of the data warning. Sharing it means the warning and the reminder cannot disagree about what counts as Wi-Fi. Having no network at all also counts as not being on Wi-Fi, so an offline player simply keeps waiting.

Several broadcasts can arrive for one connection, and resuming can coincide with one of them. I clear the field before showing the dialog, so the first call that passes the checks takes the update and later calls find null. This also settles what a refusal means: the prompt has no negative action, the update is already forgotten, and the player is left alone until the next launch. Keeping it pending would bring the question back on every resume.

Accepting the Wi-Fi prompt goes back to confirmDataDownload rather than straight to the download. The dialog may sit open for a while, and the connection can drop before the player answers. Going through the predicate again means that case meets the data warning once more instead of silently spending 30 MB. With Wi-Fi still up, it is the same path that a Wi-Fi player takes after the first notice today.

Two smaller cases deserve care. Wi-Fi can connect while the deferral question itself is on screen; that broadcast finds nothing pending, so deferUpdate runs the check itself right after storing the update. The other is an update with an empty download address. Nothing could be downloaded later, so a reminder would be an empty promise, and offerWifiDeferral calls exitActivity straight away as a refusal does now. The prompt also stays away when exiting is set or the activity is finishing.

Take a player on mobile data, with isOnMobileData giving true, who declines the 30 MB question. Under the present lines exitActivity runs and the game is gone. Under the new ones the deferral question appears; accepting it sets deferredUpdate, and the immediate check returns because isOnMobileData is still true. When Wi-Fi connects, the receiver runs, isOnMobileData gives false, the field goes back to null and the upgrade prompt opens. Cancelling the deferral question instead reaches exitActivity, as before.

As a second example, suppose the player defers, opens a fight and Wi-Fi connects during it. onPause has removed the receiver, so this activity shows nothing over the fight. On return, onResume registers again and calls promptDeferredUpdate, which finds the stored update and a Wi-Fi connection and asks. If the player came back still on mobile data, the same call would return and the update would stay stored for the next change.

A test should pin down that declining the data question no longer finishes the activity by itself, that cancelling the deferral does, and that two connectivity broadcasts in a row on Wi-Fi open one prompt, not two. It should also cover a broadcast on mobile data leaving the update pending, a prompt accepted after Wi-Fi drops showing the data warning again, and an empty address closing the game without the deferral question. What remains to be checked by hand is that the dialogs tolerate a new one being opened from a negative action; the positive actions probably do this already.

@@ -2,7 +2,8 @@
  * Hosts the login flow, a gate screen and the game screen as fragments in one activity, and owns
  * app-wide wiring for their lifetime. It binds the network service, asks for permissions, watches
  * the touch-exploration setting and checks for an app update. An accepted update runs through a
- * chain of dialogs: update notice, mobile-data confirmation, then the APK download dialog. Server
+ * chain of dialogs: update notice, mobile-data confirmation, then the APK download dialog. A player
+ * who declines the mobile-data confirmation may put the update off until Wi-Fi is connected. Server
  * messages arrive through onMessageReceived, which turns each event id into dialogs, speech,
  * shared game state or bus events. The exiting flag, set by exitGame and onDestroy, makes later
  * messages be ignored.
@@ -11,11 +12,14 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +80,25 @@
      */
     private boolean exiting = false;
 
+    /**
+     * The update the player has put off until Wi-Fi is connected, or null when none is waiting. It
+     * is kept in memory only, because the next launch checks for updates again.
+     */
+    private UpdateInfo deferredUpdate;
+
+    /**
+     * Registered in onResume and removed in onPause, so the prompt never opens while another screen
+     * covers this one. The broadcast is sent for every connectivity change, not only for Wi-Fi, so
+     * promptDeferredUpdate looks at the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            promptDeferredUpdate();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +120,24 @@
         // BIND_AUTO_CREATE starts NettyService if it is not running and keeps it alive while this
         // binding lasts. Both callbacks are empty, so nothing here uses the binder.
         bindService(intent, nettyConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Wi-Fi may have connected while the receiver was not registered, for example during a
+        // battle, so the connection is also checked here.
+        promptDeferredUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -250,11 +291,62 @@
         AbstractBaseDialog.AbstractBuilder builder = ConfirmDialog.createBuilder(this);
 
         builder.setContent("您当前使用的是数据网络,您的游戏需要进行升级大约30兆数据,是否确定继续下载?");
-        // Declining this confirmation finishes the activity; confirming opens the download dialog
-        // through onUpdateConfirmed.
+        // Declining this confirmation offers to wait for Wi-Fi instead; confirming opens the
+        // download dialog through onUpdateConfirmed.
         builder.setPredicate(this::isOnMobileData);
         builder.setPositiveAction(() -> onUpdateConfirmed(info));
+        builder.setNegativeAction(() -> offerWifiDeferral(info));
+        builder.show();
+    }
+
+    /**
+     * Asks a player who does not want to use mobile data whether to be reminded of the update once
+     * Wi-Fi is connected. Declining this as well finishes the activity.
+     */
+    private void offerWifiDeferral(UpdateInfo info) {
+
+        // Without a download address there is nothing to come back to later.
+        if (CommonUtils.isEmpty2(info.getUrl())) {
+            exitActivity();
+            return;
+        }
+
+        getActivity();
+        AbstractBaseDialog.AbstractBuilder builder = ConfirmDialog.createBuilder(this);
+        builder.setContent("是否先继续游戏,等连接WiFi后再提醒您升级?选择取消将退出游戏。");
+        builder.setPositiveAction(() -> deferUpdate(info));
         builder.setNegativeAction(this::exitActivity);
+        builder.show();
+    }
+
+    private void deferUpdate(UpdateInfo info) {
+        deferredUpdate = info;
+        // Wi-Fi may have connected while the question was on screen. That broadcast found no
+        // deferred update, so the check is repeated now.
+        promptDeferredUpdate();
+    }
+
+    /**
+     * Asks whether to install the deferred update now, provided one is waiting and Wi-Fi is
+     * connected. Otherwise it does nothing and the update keeps waiting.
+     */
+    private void promptDeferredUpdate() {
+
+        if (deferredUpdate == null || exiting || isFinishing()) return;
+
+        // Also true when there is no network at all.
+        if (isOnMobileData()) return;
+
+        // Cleared before the dialog is shown: one Wi-Fi connection can cause several broadcasts,
+        // and a player who declines is not asked again until the next launch.
+        final UpdateInfo info = deferredUpdate;
+        deferredUpdate = null;
+
+        AbstractBaseDialog.AbstractBuilder builder = ConfirmDialog.createBuilder(this);
+        builder.setContent("已连接WiFi,是否现在升级游戏?");
+        // Goes through the mobile-data confirmation again, in case Wi-Fi is lost before the player
+        // answers.
+        builder.setPositiveAction(() -> confirmDataDownload(info));
         builder.show();
     }
 
